Saving a template whose mode name is empty or matches no existing mode removes that template from every mode and writes it into none, so it silently disappears. Such a save should instead be rejected with an error, and every mode should stay untouched.

updateMxConfigFile walks every mode. It writes the file into the mode whose getMxModeName equals uiConfigFile.getModeName(), and deletes it by name from every other mode. The only guard in front of that loop is checkConfigFile, which looks at nothing but the name: whether it is empty and, for a new file, whether it is already taken. If the mode name is empty, or no mode has that name, no mode takes the write branch and every mode takes the delete branch. The file is removed everywhere and stored nowhere. The method comment promises that a failed check leaves every mode untouched, but no check covers this case.

For example, say "hello_more" lives in mode "A" and is saved again with newConfigFile false and mode name "B", which no mode has. Today the method returns an empty error list, and getAllUiConfigFiles no longer contains "hello_more". With mode name "" the result is the same. After the fix, the first call returns ["- Unknown mode."], the second returns ["- Empty mode name field."], and "hello_more" stays in mode "A".

I could guard inside the update loop instead, for example by skipping the deletes when no mode matches. But then the caller gets an empty error list for a save that did nothing. checkDefine already rejects an empty or unknown mode with EMPTY_MODE_NAME_ERR and UNKNOWN_MODE_ERR, and those constants and getMxMode are already here. So I report the problem from the check, and the existing "no mode is touched on error" rule applies unchanged. Unlike checkDefine, I keep the mode checks separate from the name checks instead of chaining them with else-if. That way an empty name and an unknown mode are reported together, which matches how checkParameter collects every problem at once.

The mode name was already read with equals in updateMxConfigFile, so this adds no new non-null requirement. Both method comments have to describe the mode check. Tests should cover three cases: an update to an unknown mode returns the unknown-mode error and keeps the file in its old mode; an empty mode name returns the empty-mode error; and a valid move between two existing modes still works.

@@ -117,7 +117,8 @@
     /**
      * A config file belongs to exactly one mode. It is written into the mode it names and deleted
      * by name from every other mode, which moves it when its mode has been changed. If any check
-     * fails, no mode is touched.
+     * fails, no mode is touched. The mode name must belong to an existing mode, otherwise the file
+     * would be removed from every mode and written into none, so such a file is rejected.
      */
     public List<String> updateMxConfigFile(
             UiConfigFile uiConfigFile,
@@ -732,8 +733,9 @@
 
 
     /**
-     * Only the name is checked. The duplicate check covers config files of every mode, so a new
-     * file cannot reuse a name held in any mode.
+     * The name and the mode name are checked. The duplicate check covers config files of every
+     * mode, so a new file cannot reuse a name held in any mode. The mode name must match the
+     * display name of an existing mode.
      */
     private ArrayList<String> checkConfigFile(UiConfigFile uiConfigFile, boolean newConfigFile) {
         ArrayList<String> errors = new ArrayList<>();
@@ -747,6 +749,12 @@
                     break;
                 }
             }
+        }
+        /* The config file must belong to an existing mode */
+        if (uiConfigFile.getModeName().isEmpty()) {
+            errors.add(EMPTY_MODE_NAME_ERR);
+        } else if (getMxMode(uiConfigFile.getModeName()) == null) {
+            errors.add(UNKNOWN_MODE_ERR);
         }
 
         return errors;
